The grid cell for artworks takes its context from the fragment's activity at the moment the holder is constructed. If the fragment is not attached then, that context is null. Binding a cell with an avatar, or tapping through to the detail screen, then depends on a missing context. If the fragment later moves to a new activity, the holder keeps pointing at the old, finished one. The cell should always use the context its own views belong to, so that binding and opening the detail screen work whenever the views exist.

Today the three constructors each assign `mContext = fragment.getActivity()` before storing the fragment. The field's own comment admits what follows: the value is whatever `getActivity()` returned at construction time, so it is null if the fragment was not attached yet. Nothing refreshes it afterwards. Every later use therefore inherits that snapshot. One use is the avatar request size in `showData`, via `ViewUtil.dip2px(mContext, 68)`. The other is the `Intent` built in the details click listener.

Those two uses are where it breaks. `dip2px` almost certainly reads display metrics from the context's resources, so a null context probably throws on the first bind of an item that has a photo. Building an `Intent` with a null package context throws as well, when the details area is tapped. There is a quieter failure too. If the fragment is detached and reattached to a new activity, for example after a configuration change, the holder keeps the old activity. That leaks a destroyed activity and sizes images against its resources.

The context that actually matters is the one the cell's views were inflated with. `createView` receives the `LayoutInflater` and inflates the item layout. The class contract already requires `createView` to run before `showData`, because every view `showData` touches is looked up there. So capturing `view.getContext()` right after inflating gives a context that exists by construction. It is exactly as alive as the views being bound, and it is in place before any bind or click can happen.

I considered reading `mFragment.getActivity()` lazily inside `showData` and the click listener instead. That only moves the race, because the fragment can still be detached when a bind happens, and it would need a null check at every use. Another option is to use `v.getContext()` inside the click listener and `image_user.getContext()` in `showData`. That works too, but it spreads the same lookup over two places and leaves a misleading field behind. Setting the existing `mContext` field once in `createView` keeps both uses unchanged in `showData`. The constructors then stop touching the context at all.

The constructor signatures stay exactly as they are. The one-argument form used by the works list, and the three-argument form used by the person artworks screen with `true` and the activity's flag, compile and behave the same apart from no longer reading the activity. `mFragment` is still stored and still used for `startActivityForResult`, so the result keeps going to the fragment's `onActivityResult`. The avatar click goes through the application-level helper and is unaffected. The field comment has to be rewritten, since it currently describes the construction-time snapshot.

Take a holder built by a fragment that is not attached yet. Here `getActivity()` returns null, and the holder then binds an item whose photo is non-empty. Under the present lines `mContext` is null, and the avatar request size is computed with `dip2px(null, 68)`, which probably throws before any image is set. Under the new lines `mContext` is the inflater's context, typically the hosting activity. On a density-2 screen that gives a 136 by 136 pixel request, and binding proceeds. Tapping the details area builds the intent with that same context instead of null.

Now take a normally attached fragment. Today `getActivity()` and the inflater's context are usually the same activity, so sizes and intents come out identical. For the common path the change is invisible, which is what I want.

A test should build the holder from a fragment whose activity is null. It should then call `createView` with a real inflater, bind an `ArtWorkData` with a photo and type 1, and check that binding completes and that the avatar controller is set. It should also click `layout_go_to_details` and check that the started intent targets `UserWorkDetailActivity` with `Origin` 1 and the item extra. Finally it should pin down that a holder whose fragment moves to another activity still binds with its view's context.

@@ -55,8 +55,9 @@
     private LinearLayout layout_go_to_details;
     private LinearLayout layout_add_parsis;
     /**
-     * Holds whatever fragment.getActivity() returned when the holder was built, so it is null if
-     * the fragment was not attached at that moment.
+     * The context the cell was inflated with, taken in createView. It sizes the avatar request and
+     * starts the detail screen, so it follows the views this holder binds rather than whatever the
+     * fragment was attached to (or not) when the holder was built.
      */
     private Context mContext;
     private Fragment mFragment;
@@ -72,20 +73,17 @@
     private boolean isSelf = false;
 
     public TelantWithGridViewHolder(Fragment fragment) {
-        mContext = fragment.getActivity();
         mFragment = fragment;
 
     }
 
     public TelantWithGridViewHolder(Fragment fragment, boolean flag) {
-        mContext = fragment.getActivity();
         mFragment = fragment;
         this.flag = flag;
 
     }
 
     public TelantWithGridViewHolder(Fragment fragment, boolean flag, boolean isSelf) {
-        mContext = fragment.getActivity();
         mFragment = fragment;
         this.flag = flag;
         this.isSelf = isSelf;
@@ -220,6 +218,9 @@
         // Inflating with a null parent means the layout's root layout params are not applied until
         // the list attaches the view; the lint warning is suppressed for this.
         View view = layoutInflater.inflate(R.layout.with_grid_view_item_image_list_grid, null);
+        // Take the context from the inflated cell so showData and the click listeners never depend
+        // on whether the fragment was attached when this holder was constructed.
+        mContext = view.getContext();
         img_show = (SimpleDraweeView) view.findViewById(R.id.img_show);
         iv_hot_tab = view.findViewById(R.id.iv_hot_tab);
         tv_vip = (ImageView) view.findViewById(R.id.tv_vip);
